The tuner's note display shows only the name of the nearest note and the frequency, so a player can't read how sharp or flat the string is, and nothing there marks when it is close enough. The pointer's scale has the same gap: its middle tick looks like every other long tick, so the target is hard to find at a glance. Show the deviation in cents next to the frequency, highlight the note when it is within 5 cents, and make the middle tick stand out. With no reading, everything should look as it does now.

DrawNote calls frequencyToNote(hz) and destructures the result as val (note, _), so the second component is thrown away. That component is the deviation from the nearest note in cents, which is exactly what someone turning a peg needs. The composable then draws the name in onSurface and puts the formatted frequency below it. Nothing in either text depends on how well the note is tuned. The value is already computed at the point of drawing, so the feature needs only presentation, not another measurement.

The scales have a related weakness. Both DrawLines overloads compute one color for all 21 ticks and lengthen the ticks where i % 5 == 0. That gives five long ticks, at indices 0, 5, 10, 15 and 20, all in the same colour. Index 10 is the middle of the scale, and the player has to count to it. The pointer itself is drawn elsewhere and presumably rests at the middle when the deviation is zero; I should confirm that on a device, because the highlighted tick will invite that reading.

I put the cents on the same line as the frequency, not in a third Text. The function is a ColumnScope helper with two stacked texts, and I don't know how much height its callers leave. A longer second line is less likely to push other content around than an additional row, though narrow screens deserve a look. The two values are joined with a middle dot. The string resource tuner_hz_decimal keeps formatting the frequency, so its localised form is unchanged.

The cents are shown as a whole number with an explicit sign: a plus for sharp, a true minus sign for flat, and a bare zero when the rounded value is zero. Decimals would flicker with a live input and add little. The cent symbol is written directly in the code because this change is limited to the code and adds no string resource; a symbol with a number should need no translation in most languages.

For the highlight, I treat a note as in tune when its rounded deviation lies between -5 and 5 inclusive. Testing the rounded value instead of the raw one matters, because otherwise the display could contradict itself. With a raw limit, 4.8 cents and 5.3 cents would both be shown as +5 ¢, yet only the first would be highlighted. With the rounded comparison, the same printed number always gets the same colour. The highlight uses colorScheme.primary, and every other note stays in onSurface as it is now.

Take a reference pitch of 440 Hz as an example. At 445 Hz the deviation is about 19.6 cents. Today the display shows A4 and the frequency, both in their fixed colours. Afterwards the second line also ends in +20 ¢, and the note keeps its onSurface colour because 20 is outside the range. At 441 Hz the deviation is about 3.9 cents, so the line ends in +4 ¢ and the name is drawn in primary. Today these two inputs look the same apart from the frequency digits.

The case without a reading needs care, because roundToInt throws on NaN. For a frequency of zero or less, frequencyToNote probably returns NaN as the deviation, so the in-tune check tests isNaN before it rounds. The second line already becomes an empty string when hz > 0f is false, and I keep that condition first. If hz is positive but the deviation is still NaN, as an infinite value would probably give, the line shows the frequency alone, just as it does now.

On the scales, the middle tick takes colorScheme.primary when there is a reading, and the others keep outline. When isNaN is true, every tick including the middle one stays in outlineVariant, so the greyed state is unchanged. I leave the tick's thickness at 2.dp and its length at the full extent, because a thicker tick could shift the spacing the callers arrange. The colour choice is shared by the column and row overloads, and the middle index follows from the same tick count that drives the repeat, so the two can't drift apart.

The signatures of DrawNote and both DrawLines overloads stay as they are, so existing callers compile unchanged. They will notice the longer second line and the new colours. If DrawNote is also used for something other than the detected pitch, an exact pitch there will show 0 ¢ and be highlighted, which is accurate, but I want to check whether it is wanted.

A test should pin down the sign and the boundaries. Deviations of 5.4 and -5.4 cents should count as in tune, while 6 and -6 should not, and -0.3 should print 0 ¢ without a sign. A composable test should render DrawNote with 0f and check that the second line is empty and nothing throws. For the scales, it is enough to check that only index 10 differs in colour when isNaN is false and that no tick differs when it is true.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +80,30 @@
 @JvmName("noteOf")
 fun Float.frequencyToNote(): Pair<String, Float> = frequencyToNote(this)
 
+/** How many whole cents a note may be off, either way, and still count as in tune. */
+private const val IN_TUNE_CENTS = 5
+
+/** Whether [cents], rounded as it is shown, is close enough to the note; never without a reading (NaN). */
+private fun isInTune(cents: Float): Boolean =
+    !cents.isNaN() && cents.roundToInt() in -IN_TUNE_CENTS..IN_TUNE_CENTS
+
+/** [cents] as a signed whole number, e.g. "+4 ¢"; not for NaN. */
+private fun centsText(cents: Float): String {
+    val rounded = cents.roundToInt()
+    return when {
+        rounded > 0 -> "+$rounded ¢"
+        rounded < 0 -> "−${-rounded} ¢"
+        else -> "0 ¢"
+    }
+}
+
+/** The line under the note: [hz] and how far it is off in [cents]; empty with no frequency. */
+private fun frequencyLine(hz: Float, cents: Float): String {
+    if (!(hz > 0f)) return ""
+    val frequency = ChronalApp.context.getString(R.string.tuner_hz_decimal, hz)
+    return if (cents.isNaN()) frequency else "$frequency · ${centsText(cents)}"
+}
+
 /** Sets the reference tone to MIDI [note]. */
 suspend fun tuningNoteChanged(note: Int) {
     player.setFrequency(transposeFrequency(a4, note - 69))
@@ -87,19 +112,19 @@
 /** tuningNoteChanged under the name the expanded page uses. */
 suspend fun selectTuningNote(note: Int) = tuningNoteChanged(note)
 
-/** The note of [hz] large, with its frequency under it. */
+/** The note of [hz] large, highlighted when in tune, with its frequency and deviation in cents under it. */
 @Composable
 fun DrawNote(scope: ColumnScope, hz: Float) = with(scope) {
-    val (note, _) = frequencyToNote(hz)
+    val (note, cents) = frequencyToNote(hz)
     Text(
         text = note,
-        color = MaterialTheme.colorScheme.onSurface,
+        color = if (isInTune(cents)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.displayMedium,
         modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
     )
     Text(
-        text = if (hz > 0f) ChronalApp.context.getString(R.string.tuner_hz_decimal, hz) else "",
+        text = frequencyLine(hz, cents),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
@@ -126,30 +151,45 @@
     )
 }
 
-/** The scale beside the vertical pointer: 21 ticks, every fifth (10 cents) long; greyed with no reading. */
+/** The number of ticks on a pointer's scale; odd, so that one of them is the middle. */
+private const val SCALE_TICKS = 21
+
+/** The colour of tick [i] of a scale: the middle one stands out, and all are greyed with no reading. */
+@Composable
+private fun tickColor(i: Int, isNaN: Boolean): Color = when {
+    isNaN -> MaterialTheme.colorScheme.outlineVariant
+    i == SCALE_TICKS / 2 -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.outline
+}
+
+/**
+ * The scale beside the vertical pointer: 21 ticks, every fifth (10 cents) long, the middle one highlighted;
+ * greyed with no reading.
+ */
 @Composable
 fun DrawLines(scope: ColumnScope, isNaN: Boolean) = with(scope) {
-    val color = if (isNaN) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.outline
-    repeat(21) { i ->
+    repeat(SCALE_TICKS) { i ->
         Box(
             Modifier
                 .fillMaxWidth(if (i % 5 == 0) 1f else .5f)
                 .height(2.dp)
-                .background(color)
+                .background(tickColor(i, isNaN))
         )
     }
 }
 
-/** The scale under the horizontal pointer: 21 ticks, every fifth (10 cents) long; greyed with no reading. */
+/**
+ * The scale under the horizontal pointer: 21 ticks, every fifth (10 cents) long, the middle one highlighted;
+ * greyed with no reading.
+ */
 @Composable
 fun DrawLines(scope: RowScope, isNaN: Boolean) = with(scope) {
-    val color = if (isNaN) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.outline
-    repeat(21) { i ->
+    repeat(SCALE_TICKS) { i ->
         Box(
             Modifier
                 .fillMaxHeight(if (i % 5 == 0) 1f else .5f)
                 .width(2.dp)
-                .background(color)
+                .background(tickColor(i, isNaN))
         )
     }
 }
